The in-memory test data source throws away every write. setFieldValue reports success but stores nothing, so a value edited in a view snaps back to its generated default on the next read. Views therefore cannot be exercised end to end. Writes to cells that the data source itself shows as not applicable and read-only are also accepted. Written values should be kept per record and returned by later reads. Writes to locked cells, and writes whose names and values do not pair up, should be refused. Creating or deleting a new record should start it from the generated values again.

Today every read goes through getDummyDataValues, which builds each DataFieldInfo fresh from the field name's suffix. The array form of setFieldValue is a single return true. Nothing a caller writes survives, so a view that edits "NAMESTRING" on row "07" and then refreshes reads "07 String" again. The data source can make a view look editable but cannot show that an edit goes anywhere. That is the main gap for a class whose whole job is to stand in for a real back end while views are built and tested.

The fix is an in-memory store. It maps a record key to a map of field name to value. setFieldValue fills it, and getFieldValue lays the stored values over the generated ones. I key records by the actual handle's string form, not by the RecordHandle object. getTable builds new RecordHandle instances on every call, so object identity would lose everything at the next table refresh. The two-digit string "07" stays stable from one call to the next. The generator already reads the handle this way through rHandle.getActualHandle().toString() in the date branches, so I am not relying on anything new about RecordHandle.

I overlay only in getFieldValue and leave getFieldDefinition alone. A definition describes the field's type, limits and default sample value. Making it follow the latest write would blur that, and nothing about the task needs it. The overlay only calls setDataValue on a DataFieldInfo that getDummyDataValues has just created for this call. Type, limits and applicability stay exactly as generated, and nothing leaks between calls. The single-name getFieldValue wraps and delegates to the array form, so it picks up the overlay without changes, and its comment stays true.

Write refusal needs a rule for when a cell is locked. The generator marks a NOTAPPLICABLE field not applicable and read-only on two row prefixes per type: "02"/"07" for strings, "03"/"08" for longs, "04"/"09" for doubles, "05"/"10" for booleans and "06"/"11" for dates. I cannot read the read-only flag back from a DataFieldInfo with any call this class already uses. So a private helper restates the same suffix-to-prefix table and tests the instance name against it.

I considered rewriting the five branches in the generator to call that helper, so the table lives in one place. That would touch every one of those branches for no change in output. The helper's comment instead says plainly that it mirrors those prefixes. The suffix tests cannot disagree with the generator's branch order. No name ending in one of the five NOTAPPLICABLE suffixes can also end in COMBOSTRING, STRINGAREA or STRING, which are the only branches tested before them.

The write is all or nothing. setFieldValue first checks that there is a handle and that names and values are both present with equal lengths. It then checks every name against the locked-cell rule. Only after all checks pass does it store anything. If the third of three names is locked, the first two are not half-written. A null handle now returns false, because there is nowhere to keep the values. The same goes for mismatched arrays, which today return true while storing nothing. A caller can observe this change. The single-name overload always builds equal one-element arrays, so only the handle and the locked-cell check affect it. I correct its comment, which currently says the values are discarded.

Null handling on the read side must not get worse. getFieldValue with a null handle and a COMBOSTRING name works today, because that branch never touches rHandle. The storage-key helper therefore returns null for a null handle rather than dereferencing it. A HashMap lookup with a null key then simply finds nothing, since setFieldValue never stores under a null handle. The locked-cell helper returns false for a null field name or a null instance name instead of throwing. A write to such a field is then stored as any other write, and whatever the generator does with that name on read is unchanged.

The new-record calls are part of the same lifecycle. createNewRecord returns a handle whose actual handle is the class name plus "scalar", so every new "Disk" record shares the key "Diskscalar". Without intervention, a second new Disk would start with the values typed into the first. createNewRecord therefore clears the stored values for that key before returning the handle. deleteNewRecord clears them too, so a discarded draft leaves nothing behind. commitNewRecord keeps them: the values already sit against the handle, and committing only logs and reports success as before. Its comment, which says nothing is stored, needs rewording. All three still return what they return today and keep their log lines.

One consequence is that getRecord always hands out a "scalar" handle. Every scalar lookup therefore shares one set of stored values. That is right for a fixed single-record source, because the same record is being looked at each time.

Take row "07" from getTable, whose actual handle and, probably, instance name are both "07". Today setFieldValue(handle07, "NAMESTRING", "edited", 0) returns true, and a later getFieldValue for "NAMESTRING" gives "07 String". Afterwards the write returns true and the read gives "edited". Row "12" still reads "12 String". The type, and the 3 to 15 length limits the branch sets, are still present on the returned info.

On the same row, setFieldValue(handle07, "CODESTRINGNOTAPPLICABLE", "x", 0) returns true today. Afterwards it returns false and stores nothing, because "07" is one of the two prefixes that lock that string type. On row "08" the same write is accepted and read back, since "08" locks only the long type. A long write of 40000 to a LONG field is still stored as given. The store does not enforce the 0..30000 range. That is limit checking, a separate concern from persisting writes, and I keep it out.

Subclasses are affected in a predictable way. Test doubles that override getFieldValue and call super now get the overlaid values. Overrides of setFieldValue that call super now actually store. That is the behaviour the task asks for. Anonymous subclasses that override other calls see no difference until they write.

A test should pin down several things. A write followed by a read on the same row returns the written value. A different row keeps its generated value. A fresh getTable call still sees the write, which proves that keying by the handle string works. A write to a locked NOTAPPLICABLE cell returns false and leaves earlier values untouched. Mismatched name and value arrays return false. A second createNewRecord for the same class reads generated values again, and so does a record after deleteNewRecord. getFieldDefinition keeps returning the generated sample value after a write.

@@ -14,6 +14,8 @@
 import com.tallato.eem.gui.datasource.RecordHandle;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,13 @@
 	 * Set and read only through the accessor pair below; nothing else in this class consults it.
 	 */
 	String _dataSourceID = null;
+
+	/**
+	 * Values written through setFieldValue, keyed first by the record's actual handle and then by
+	 * field name. getFieldValue lays these over the generated values, so a write is read back on
+	 * the same record; records never written keep the generated values.
+	 */
+	private Map _storedValues = new HashMap();
 
     public void setDataSourceID(String id) {
         _dataSourceID = id;
@@ -111,11 +120,27 @@
 	}
 
 	/**
-	 * Identical to getFieldDefinition apart from the unused task ID.
+	 * Starts from the same generated values as getFieldDefinition, then replaces the value of any
+	 * field already written on this record through setFieldValue. Type, limits and applicability
+	 * stay as generated. The task ID is unused.
 	 */
 	public DataFieldInfo[] getFieldValue(RecordHandle rHandle,String[] fieldNames, int taskID)throws DataSourceException
 	{
- 		return getDummyDataValues(rHandle,fieldNames);       
+		DataFieldInfo[] fieldInfos = getDummyDataValues(rHandle,fieldNames);
+		Map recordValues = (Map)_storedValues.get(getStorageKey(rHandle));
+		if(recordValues != null)
+		{
+			for(int i = 0 ; i < fieldNames.length; i++)
+			{
+				// Each DataFieldInfo is fresh for this call, so replacing its value affects no
+				// other caller.
+				if(recordValues.containsKey(fieldNames[i]))
+				{
+					fieldInfos[i].setDataValue(recordValues.get(fieldNames[i]));
+				}
+			}
+		}
+		return fieldInfos;
     }
 
     public DataFieldInfo getFieldValue(RecordHandle rHandle,String fieldNames, int taskID)throws DataSourceException
@@ -134,15 +159,42 @@
 
     
 	/**
-	 * Writes are accepted and discarded, and this always reports success.
+	 * Stores the values against the record so later getFieldValue calls return them. The write is
+	 * refused, and nothing is stored, when there is no record handle, when names and values do not
+	 * pair up, or when any named field is not applicable on this record's row. The task ID is
+	 * unused.
 	 */
 	public boolean setFieldValue(RecordHandle rHandle,String[] fieldNames, Object[] value, int taskID)throws DataSourceException{
+		if(rHandle == null || fieldNames == null || value == null || fieldNames.length != value.length)
+		{
+			return false;
+		}
+		// Every name is checked before anything is stored, so a refused write leaves no partial
+		// values behind.
+		for(int i = 0 ; i < fieldNames.length; i++)
+		{
+			if(isNotApplicableOnRow(fieldNames[i], rHandle.getInstanceName()))
+			{
+				return false;
+			}
+		}
+		String key = getStorageKey(rHandle);
+		Map recordValues = (Map)_storedValues.get(key);
+		if(recordValues == null)
+		{
+			recordValues = new HashMap();
+			_storedValues.put(key, recordValues);
+		}
+		for(int i = 0 ; i < fieldNames.length; i++)
+		{
+			recordValues.put(fieldNames[i], value[i]);
+		}
 		return true;
 	}
 	
 	/**
-	 * Wraps name and value into parallel one-element arrays; the array form discards them and
-	 * returns true.
+	 * Wraps name and value into parallel one-element arrays; the array form stores them, or refuses
+	 * the write and returns false.
 	 */
 	public boolean setFieldValue(RecordHandle rHandle,String fieldName, Object value, int taskID)throws DataSourceException
 	{
@@ -173,19 +225,25 @@
 		System.out.println("Calling createNewRecord with name: "+className);
         // The first constructor argument is the class name with "scalar" appended; for "Disk" it
         // becomes "Diskscalar".
-        return new RecordHandle(className + "scalar", className, "one");
+        RecordHandle newRecord = new RecordHandle(className + "scalar", className, "one");
+        // Every new record of a class shares this handle, so values written on an earlier one are
+        // dropped and the new record starts from the generated values.
+        _storedValues.remove(getStorageKey(newRecord));
+        return newRecord;
     }
     public boolean commitNewRecord(RecordHandle rHandle, int taskID) throws  DataSourceException
     {
-		// Nothing is stored, so committing any handle, including one never created here, returns
-		// true.
+		// Written values are already kept against the handle, so committing only logs; any
+		// handle, including one never created here, reports success.
 		System.out.println("Calling commitNewRecord with rHandle: "+rHandle);
         return true;
     }
     
     public boolean deleteNewRecord(RecordHandle rHandle, int taskID) throws DataSourceException
     {
-		// Like commitNewRecord, this only logs and reports success.
+		// Discards any values written on this record, so a later record reusing the handle starts
+		// from the generated values; like commitNewRecord, it always reports success.
+		_storedValues.remove(getStorageKey(rHandle));
 		System.out.println("Calling deleteNewRecord with rHandle: "+rHandle);
         return true;
     }
@@ -356,6 +414,64 @@
     	}
         return fieldarray;
     }
+
+     /**
+      * Records are keyed by the actual handle's text, since getTable builds new handle objects on
+      * every call. A null handle has no key, and nothing is ever stored under one.
+      */
+     private String getStorageKey(RecordHandle rHandle)
+     {
+        if(rHandle == null)
+        {
+            return null;
+        }
+        return rHandle.getActualHandle().toString();
+     }
+
+     /**
+      * Tells whether a NOTAPPLICABLE field is switched off on the row with this instance name. The
+      * suffixes and row prefixes mirror the ones getDummyDataValues uses when it marks such a field
+      * not applicable and read-only, so a write is refused exactly where the field is shown locked.
+      */
+     private boolean isNotApplicableOnRow(String fieldName, String instanceName)
+     {
+        if(fieldName == null || instanceName == null)
+        {
+            return false;
+        }
+        String first;
+        String second;
+        if (fieldName.endsWith("STRINGNOTAPPLICABLE"))
+        {
+            first = "02";
+            second = "07";
+        }
+        else if (fieldName.endsWith("LONGNOTAPPLICABLE"))
+        {
+            first = "03";
+            second = "08";
+        }
+        else if (fieldName.endsWith("DOUBLENOTAPPLICABLE"))
+        {
+            first = "04";
+            second = "09";
+        }
+        else if (fieldName.endsWith("BOOLEANNOTAPPLICABLE"))
+        {
+            first = "05";
+            second = "10";
+        }
+        else if (fieldName.endsWith("DATENOTAPPLICABLE"))
+        {
+            first = "06";
+            second = "11";
+        }
+        else
+        {
+            return false;
+        }
+        return instanceName.startsWith(first) || instanceName.startsWith(second);
+     }
     
 
 }
